The check-sheet screen lets a supervisor pick a From date that is later than the To date, and Submit still opens the supervisor list as if the range were fine. An inverted range is never meaningful here. Submit should refuse it with a short on-screen message and stay on this screen. A range of a single day must still be accepted, including the starting state where both dates are today.

Today the Submit handler reads both date texts, runs them through a "MM/dd/yyyy" parse whose result is thrown away, and then checks only the location and the shift. The location text must equal the stored store description and the shift text must equal the stored shift name. If both match, it starts SupervisorListActivity. Nothing ever compares the two dates. The shared date picker writes whichever field the last tapped icon chose, so it is easy to set From to 20/3/2024 and then To to 5/3/2024. Submit then goes ahead with an impossible range. The existing parse cannot catch this. A lenient "MM/dd/yyyy" parser usually rolls a day-first string like "20/03/2024" forward instead of throwing, and in any case it compares nothing.

I want one more branch in the existing if/else-if chain, after the location and shift tests. When the From date is after the To date, a Toast says "From date cannot be after To date" and nothing else happens. Keeping it in the chain means the field errors for location and shift still come first, in their current order, and navigation stays in the final else. For the comparison itself I want a small private helper next to isVibrate and isCloseOnSingleTapDay. It parses both texts with a non-lenient "dd/MM/yyyy" format, which is the form onCreate and onDateSet write, and returns whether From is not after To. I considered reusing the existing "MM/dd/yyyy" parse or the srcDf/destDf pair in the else branch. The first reads the day as the month. The second runs only after the point where the decision has to be made, and its results are discarded as well. A separate day-first parse is clearer.

Formatting differs between the two writers. onCreate pads, as in "05/03/2024", and onDateSet does not, as in "5/3/2024". SimpleDateFormat ignores the pattern width when it parses numbers separated by slashes, so both forms read as the same day. Turning leniency off means a malformed text fails to parse instead of silently rolling over. In that case the helper prints the stack trace and returns false, so Submit refuses rather than navigating on garbage. Equal dates give not-after, so a single-day range passes. That matters because both fields start as today's date.

Two examples show the change. With From "20/3/2024" and To "05/03/2024", and a valid location and shift, the current code starts SupervisorListActivity. The new code shows the Toast and stays on this screen. With From "5/3/2024" and To "05/03/2024" both versions navigate, because the dates are the same day. Nothing else a caller sees changes. The Intent still carries only Shiftno and StoreCode, and MenuActivity still starts this screen the same way.

A test should cover several cases. An inverted range blocks navigation and shows the message. Equal dates in padded and unpadded form are accepted. A From one day before To is accepted. When the location is also invalid, the location error still wins over the date message.

@@ -299,6 +299,11 @@
                             }else if (lStrShift.equalsIgnoreCase("") || !lStrShift.equals(lStrShiftName)){
                                 autoShift.setError("Select Shift");
                             }
+                            else if (!isDateRangeValid(lStrFromDate, lStrToDate))
+                            {
+                                // An inverted range is refused; a single-day range is allowed.
+                                Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            }
                             else
                             {
                                 auto_line.setError(null);
@@ -405,6 +410,24 @@
     }
     private boolean isCloseOnSingleTapDay() {
         return true;}
+
+    /**
+     * True when the From date is on or before the To date. Both texts are read day first, the
+     * way onCreate and onDateSet write them, so "5/3/2024" and "05/03/2024" are the same day.
+     * A text that does not parse counts as invalid.
+     */
+    private boolean isDateRangeValid(String lStrFromDate, String lStrToDate) {
+        SimpleDateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy");
+        srcDf.setLenient(false);
+        try {
+            Date fromDate = srcDf.parse(lStrFromDate);
+            Date toDate = srcDf.parse(lStrToDate);
+            return !fromDate.after(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
